Parsing a certificate's public key info with this class gives callers only one useful output: a full PublicKey built through the BouncyCastle RSA KeyFactory. A caller that just wants to check the key strength, or to read the RSA modulus and exponent, has to register a provider and build a key first. When getPublicKey returns null, the caller also cannot tell whether the key is not RSA at all or whether building it failed. We want direct read access to the RSA modulus, the public exponent and the key size in bits, plus a way to ask whether the parsed key is RSA, without depending on a security provider.

Today the class records offsets and lengths only. The alg, param, pkn and pke fields each hold an Item pointing into the source array, and getPublicKey is the one method that turns those offsets into something meaningful. It checks both ranges against the input, copies the bytes out, turns them into two BigIntegers and passes an RSAPublicKeySpec to the BouncyCastle KeyFactory. The modulus and exponent are computed on the way, but they are thrown away once the key exists. The raw getters return offsets that each caller would have to copy and decode by hand.

That leaves two gaps. The first is that a caller wanting only the key size, for example to reject keys below some strength, pays for provider registration and key generation, and can only recover the size by casting the result to an RSA key type. The second is that a null from getPublicKey means several different things. The algorithm may not match rsaAlgByte, so pkn and pke kept their initial Items. The input may be the wrong array. Or the KeyFactory may have thrown. The parse step already knows whether the OID matched, because it compares this.alg against rsaAlgByte with DerUtil.isEqual, but it does not keep that answer.

I want to keep the answer in a new boolean field, rsa, that parse sets as the first thing inside the branch guarded by that isEqual comparison, with a final isRsa getter next to the other getters. With the default constructor parse never runs, so rsa stays false. That matches the class comment, which says pkn and pke keep their initial Items in that case. On top of the flag come three public methods that, like getPublicKey, take the same array that was parsed. getModulus and getPublicExponent return a BigInteger or null. getKeySize returns the modulus bit length, or -1 when there is no positive modulus to read.

The bounds check in getPublicKey is exactly what the new accessors need, so I am moving it into a private static copyRange(byte[], Item) instead of writing it a second time. The helper keeps the overflow-safe form, offset <= input.length - length, as its negation: it returns null when input or the Item is null, when the length or offset is negative, or when offset > input.length - length. Otherwise it returns a copy, which is an empty array for an empty range. The comment about the overflow-safe comparison moves with it. getPublicKey then calls copyRange for pkn and pke and proceeds only when both copies are non-null. Every case that used to reach the final else, including a null input, still reaches it and still returns null. The debug printing, the empty-array check, provider registration and the KeyFactory call stay as they are, so the result of the existing certificate round-trip test is unchanged.

A second small helper, toBigInteger, returns null for a null or empty array and otherwise calls new BigInteger(bytes). Again, the BigInteger constructor throws on an empty array, and the accessors should return null rather than throw. Because DER INTEGER content is two's complement, a modulus that begins with a 0x00 pad byte stays positive, and its bitLength counts the real key bits.

I considered deriving the size from getPublicKey and skipping a separate modulus accessor, but that keeps the provider dependency I am trying to remove. I also considered treating an RSA-less parse as an empty range. The initial Item is probably offset zero and length zero, but I would rather not depend on that default. So getModulus and getPublicExponent check rsa explicitly and return null when it is false. getPublicKey does not gain that check, because I do not want to change its results for any existing caller.

For a typical 2048-bit certificate key, pkn covers 257 bytes: a leading 0x00 followed by a byte at or above 0x80. pke covers the three bytes 0x01 0x00 0x01. Today the only outputs are two Items and a PublicKey. After the change, isRsa is true, getPublicExponent gives 65537, getModulus gives a positive value, and getKeySize gives 2048. The pad byte does not count, because bitLength ignores leading zero bits.

For a key whose algorithm bytes do not match rsaAlgByte, isEqual is false and the branch never runs. Today that is indistinguishable from a failed build, since getPublicKey returns null either way. After the change, isRsa is false, both accessors return null, and getKeySize returns -1, so a caller can tell "not RSA" from "RSA but broken". A caller that passes a different, shorter array than the one parsed gets null from the accessors once the recorded range lies outside it, just as getPublicKey behaves.

getKeySize also guards against a modulus with signum at or below zero. DER from a malformed encoder could omit the pad byte, and BigInteger would then read a negative number. Reporting a bit length for such a number would be misleading, so getKeySize returns -1 instead. getModulus still returns the raw value so the caller can inspect it.

A test should parse the same generated certificate the existing test uses and pin four things. The modulus and exponent must equal those of the generated key pair's public key. getKeySize must match the requested key length. isRsa must be true. A separate case should cover the default constructor, where isRsa is false, both accessors return null and getKeySize is -1. A third case should pass null as the input and expect null from the accessors.

@@ -29,6 +29,10 @@
     private Item param = new Item();
     private Item pkn = new Item();
     private Item pke = new Item();
+    /**
+     * Set by parse when the algorithm OID matches rsaAlgByte; pkn and pke are only meaningful then.
+     */
+    private boolean rsa = false;
 
     public final Item getAlg() {
         return alg;
@@ -44,6 +48,11 @@
 
     public final Item getPke() {
         return pke;
+    }
+
+    /** Tells whether the parsed key uses the rsaEncryption algorithm. */
+    public final boolean isRsa() {
+        return rsa;
     }
 
     /**
@@ -52,15 +61,9 @@
      * or is empty, or when key generation throws.
      */
     public PublicKey getPublicKey(byte[] input) {
-        // Bounds are tested as offset <= input.length - length rather than offset + length <=
-        // input.length, so a large offset cannot overflow int and slip past the check.
-        if (input != null && pke != null && pkn != null
-                && pkn.length >= 0 && pkn.offset >= 0 && pkn.offset <= input.length - pkn.length
-                && pke.length >= 0 && pke.offset >= 0 && pke.offset <= input.length - pke.length) {
-            byte[] n = new byte[pkn.length];
-            byte[] e = new byte[pke.length];
-            System.arraycopy(input, pkn.offset, n, 0, pkn.length);
-            System.arraycopy(input, pke.offset, e, 0, pke.length);
+        byte[] n = copyRange(input, pkn);
+        byte[] e = copyRange(input, pke);
+        if (n != null && e != null) {
             if (DerUtil.debug) {
                 DerUtil.printBytes(n, 0, n.length, 16);
                 DerUtil.printBytes(e, 0, e.length, 16);
@@ -98,6 +101,50 @@
         }
     }
 
+    /**
+     * Returns the RSA modulus read from input, or null when the parsed key is not RSA, input is
+     * null, or the recorded range is empty or falls outside input. Unlike getPublicKey this needs
+     * no security provider.
+     */
+    public BigInteger getModulus(byte[] input) {
+        return rsa ? toBigInteger(copyRange(input, pkn)) : null;
+    }
+
+    /** Returns the RSA public exponent read from input, on the same terms as getModulus. */
+    public BigInteger getPublicExponent(byte[] input) {
+        return rsa ? toBigInteger(copyRange(input, pke)) : null;
+    }
+
+    /**
+     * Returns the bit length of the RSA modulus, for example 2048, or -1 when no positive modulus
+     * can be read from input.
+     */
+    public int getKeySize(byte[] input) {
+        BigInteger modulus = getModulus(input);
+        return modulus != null && modulus.signum() > 0 ? modulus.bitLength() : -1;
+    }
+
+    /**
+     * Copies the bytes that it records out of input. Returns null when input or it is null or the
+     * range falls outside input; an empty range gives an empty array.
+     */
+    private static byte[] copyRange(byte[] input, Item it) {
+        // Bounds are tested as offset <= input.length - length rather than offset + length <=
+        // input.length, so a large offset cannot overflow int and slip past the check.
+        if (input == null || it == null || it.length < 0 || it.offset < 0
+                || it.offset > input.length - it.length) {
+            return null;
+        }
+        byte[] out = new byte[it.length];
+        System.arraycopy(input, it.offset, out, 0, it.length);
+        return out;
+    }
+
+    private static BigInteger toBigInteger(byte[] bytes) {
+        // The BigInteger constructor throws on an empty array, so an empty range gives null.
+        return bytes != null && bytes.length > 0 ? new BigInteger(bytes) : null;
+    }
+
     public SubjectPublicKeyInfo() {
     }
 
@@ -133,6 +180,7 @@
         }
 
         if (al.size() > 0 && DerUtil.isEqual(input, this.alg.offset, rsaAlgByte, 0, rsaAlgByte.length)) {
+            this.rsa = true;
             // The second top-level element is re-read with its own content start as the base, and
             // the inner sequence is parsed at the sum of that start and the newly read offset; its
             // first two entries become the modulus and then the exponent.
